A caller that reads a parameter's format string cannot tell whether the pattern was stored on the parameter or is the built-in fallback for a date, time or timestamp type. Both come back as the same text, so a fallback can be mistaken for a deliberate choice. Let callers ask which one they have, while the format strings returned today stay exactly as they are.

getFormatString does two jobs under one return value. If the stored format is empty after trimming, it looks at dataType and returns a fixed pattern for 91, 93 or 92; in every other case it returns the stored string. The result carries no trace of which path produced it. That matters to code that shows the format for editing, or copies it onto another parameter: a fallback treated as a stored choice probably ends up pinned to something whose type it no longer suits.

Two inputs show the gap. With dataType 91 and a stored format of "yyyy-MM-dd", the method returns "yyyy-MM-dd". With dataType 91 and a stored format of "  ", it also returns "yyyy-MM-dd". Under the new code both calls still return that text, but isDefaultFormatString gives false for the first and true for the second. Comparing the returned text with the known patterns would not help a caller, because someone may well store the very pattern that is also the fallback.

The simplest answer would be to expose the raw stored format, but then each caller has to repeat the blank test and also know which types have a fallback. A yes-or-no question on the parameter keeps that knowledge where it already lives. To answer it without a second copy of the type list, I move the switch into a private static helper, defaultFormatFor, which returns null for any type without a pattern. getFormatString and the new method both consult it, so they cannot drift apart if a type is added later. I work the answer out on each call instead of recording it in a field, since a recorded flag could go stale if the format or the type changes.

The case that needs care is a blank format on a type with no fallback. Take dataType 12 with "  ": today the switch matches nothing and the blank string comes back unchanged. In the new code the helper returns null, getFormatString falls through to the same return, and the new method says false, because nothing was substituted. So false does not promise a usable pattern, only that the returned value is the stored one; the Javadoc has to say so. I make the method final, like getFormatString, since the two answers belong together and a subclass should not be able to change just one of them.

NormalParameter and ProcedureParameter both extend this class, so they gain the method without any work of their own. The class comment should mention it too. A test should pin down, for each of 91, 92 and 93, a blank format giving the known pattern and true, and a stored format giving itself and false. It should include a stored format equal to the fallback, and a blank format on another type that comes back unchanged with false.

@@ -1,7 +1,8 @@
 /*
  * Abstract parameter description that keeps type, size, format, a ParamDesc and a DbValue set at
  * construction, mostly behind final accessors. getFormatString supplies date, timestamp and time
- * defaults when no format is stored. The index, parameter type and reference accessors throw
+ * defaults when no format is stored, and isDefaultFormatString tells whether such a default is in
+ * use. The index, parameter type and reference accessors throw
  * RuntimeException on every call and are not final, so a subclass that needs them has to override
  * them.
  */
@@ -53,19 +54,36 @@
 		// value unchanged.
 		if (StringTools.isEmptyStringWithTrim(this.formatString)) {
 
-			// default formats for SQL date (91), timestamp (93) and time (92)
-			switch (dataType) {
-			case 91:
-				return "yyyy-MM-dd";
-			case 93:
-				return "yyyy-MM-dd HH:mm:ss";
-			case 92:
-				return "HH:mm:ss";
+			String defaultFormat = defaultFormatFor(this.dataType);
+			if (defaultFormat != null) {
+				return defaultFormat;
 			}
 
 		}
 
 		return this.formatString;
+	}
+
+	/**
+	 * True when getFormatString returns the built-in default of the data type. False means that it
+	 * returns the stored format, which may itself be blank if the type has no default.
+	 */
+	public final boolean isDefaultFormatString() {
+		return StringTools.isEmptyStringWithTrim(this.formatString) && defaultFormatFor(this.dataType) != null;
+	}
+
+	// default formats for SQL date (91), timestamp (93) and time (92), null for any other type
+	private static String defaultFormatFor(int dataType) {
+		switch (dataType) {
+		case 91:
+			return "yyyy-MM-dd";
+		case 93:
+			return "yyyy-MM-dd HH:mm:ss";
+		case 92:
+			return "HH:mm:ss";
+		default:
+			return null;
+		}
 	}
 
 	public final int getLength() {
